Christmas lights do not follow rotation or mirroring. When a structure holding them is placed turned or reflected, each light keeps its old SIDE. Its support check then looks at the wrong neighbour, so the light may break or hang off thin air. A corner light also keeps LEFT or RIGHT even when a reflection has reversed the turn. The lights should turn and reflect with everything around them, so their support and corner state are still correct afterwards. Ordinary placement, saved states and the existing property values must not change.

The block stores where it hangs in two properties. SIDE names the horizontal neighbour that holds it up. CONNECT records whether the light in front is turned a quarter turn, and which way. Every decision in the class depends on SIDE being true in world terms. func_196260_a turns SIDE into a Direction through toDirection and tests the block one step that way. getConnect looks one step the other way for a matching light. The side plates in func_220053_a are picked by SIDE as well.

The class never overrides func_185499_a or func_185471_a, the two state hooks the game calls when a structure, template or similar placement turns or reflects a block state. Without them the inherited behaviour hands the state back unchanged. Picture a light with SIDE SOUTH on a wall. The structure is placed turned CLOCKWISE_90, so the wall now stands to the west, yet the light still says SOUTH. func_196260_a then checks the southern neighbour, which is probably air or something unrelated. As soon as a neighbour update reaches the block, func_196271_a turns it into Blocks.field_150350_a's default state. Even before that, the side plate faces the wrong way.

Mirroring fails in a second way. A corner is handed. getConnect's table gives LEFT when the front light's side is the support side turned one way: SOUTH with EAST in front, WEST with SOUTH, NORTH with WEST, EAST with NORTH. It gives RIGHT for the other way. A reflection reverses handedness, so a mirrored corner that keeps LEFT is wrong even when SIDE has been reflected properly.

I want both hooks overridden so that the stored state agrees with the reflected or turned world. For rotation only SIDE has to move. A quarter turn carries the supporting block and the front cell round together. The front light's own SIDE turns the same way, so the relation between the two sides, and with it CONNECT, is unchanged. Take SIDE SOUTH, CONNECT LEFT, with an EAST light in front, turned CLOCKWISE_90. SOUTH becomes WEST and the front light's EAST becomes SOUTH. The table's WEST row with SOUTH in front gives LEFT, which is what the state already holds. Today the same input comes out as SIDE SOUTH, CONNECT LEFT. After the change it comes out as SIDE WEST, CONNECT LEFT.

For mirroring SIDE is reflected and LEFT and RIGHT trade places. Take the same SOUTH/LEFT light under the reflection that swaps east and west. SOUTH stays SOUTH and the front light's EAST becomes WEST. The SOUTH row with WEST in front gives RIGHT. The reflection that swaps north and south gives the same kind of result: SOUTH becomes NORTH, EAST stays EAST, and the NORTH row with EAST in front gives RIGHT. Any real reflection therefore swaps the hand. NONE stays NONE, because a straight run or a block with no matching light in front has no hand to swap. Mirror.NONE has to be special-cased: it reflects no direction, and flipping LEFT and RIGHT for it would spoil a correct corner. For that value the state comes back unchanged, as it does today.

I also considered simply recomputing CONNECT through getConnect after rotating or mirroring. The hooks receive only a state, with no world and no position, so that is impossible there. getConnect also needs the neighbour to be settled already, which may not be true while a structure is still being placed. Adjusting CONNECT purely from the transform is self-contained. The next neighbour update still runs func_196271_a, which recomputes CONNECT from the world anyway, so any corner that the transform alone cannot judge gets corrected the usual way.

The direction arithmetic belongs on LightsSide, next to toDirection. I need the reverse mapping from a Direction back to a LightsSide, plus rotate and mirror helpers. Those helpers go through toDirection, apply the game's own Rotation.func_185831_a or Mirror.func_185803_b, and map the result back. Using the library's direction transforms, rather than a second hand-written table, keeps the turn direction consistent with every other rotatable block. The reverse mapping covers the four horizontal directions and refuses UP and DOWN with an IllegalArgumentException. Rotations about the vertical axis and horizontal mirrors never produce a vertical direction from a horizontal one, so that branch only fires on a real misuse.

The hand swap goes on LightsConnect as a small method that maps LEFT to RIGHT, RIGHT to LEFT and NONE to NONE. Keeping it on the enum means the block's mirror hook reads as one chained func_206870_a call in the file's usual style. It also keeps the knowledge of which values have a hand next to their declaration.

Placement in func_196258_a currently builds SIDE with a chain of ifs. It starts from SOUTH and overwrites it for WEST, NORTH and EAST. Once the reverse mapping exists, that chain is a second copy of the same table, and two copies can drift apart. I route placement through the new mapping as well. It is only reached after the existing UP/DOWN early return, so the refusal branch cannot trigger there, and the floor and ceiling clicks still return null. For each of the four horizontal clicks the resulting SIDE is exactly what the if chain produced. The comment saying SOUTH stays as the default only when the side is SOUTH no longer describes anything, so it is replaced by one that matches the new line. CONNECT is still computed from the world after SIDE is chosen, as before.

Nothing stored changes. The property names, the enum constants, and the strings returned by func_176610_l all stay the same, so saved worlds and model keys keep working. The constructor, the TreeLights back-link and getTreeLights are untouched, so the tree block's use of the lightsBlock field and its instanceof check against this class behave as now. The same holds for the registrations that build one lights block for each TreeLights value other than NONE.

getConnect keeps its table and its identity comparison. Its Javadoc gains a sentence saying that turning the arrangement keeps its answer while mirroring swaps LEFT and RIGHT. That invariant is what func_185471_a relies on, and anyone who edits the table later should know it. The header comment gains a similar sentence, so the summary of the class still covers everything it does.

One edge case deserves attention. func_220053_a gives every connected state the full-cube shape regardless of SIDE, so a corner's outline does not depend on the transform. A plain light's plate follows SIDE and is now turned with it. The hooks are also deprecated in the base class, in the way the game marks state methods meant to be overridden but not called directly. Overriding them is the intended use.

Tests should pin down a few things. Placing on each of the four horizontal faces still gives SOUTH, WEST, NORTH and EAST as before, and UP or DOWN still gives null. Applying CLOCKWISE_90 four times returns the original SIDE with CONNECT unchanged. Each single rotation moves SIDE one step clockwise: SOUTH to WEST, WEST to NORTH, NORTH to EAST, EAST to SOUTH. Each of the two real mirrors swaps LEFT and RIGHT and reflects SIDE across the correct axis, and applying it twice restores the original state. Mirror.NONE returns the same state object. For at least one corner, the transformed state should equal what getConnect would compute on the transformed pair of lights.

@@ -5,7 +5,9 @@
  * block gets the shape from VoxelShapes.func_197868_b instead of a side plate. Placement and every
  * neighbour update recompute CONNECT through getConnect and rerun func_196260_a. Once support is
  * gone the block becomes Blocks.field_150350_a's default state. Each instance writes itself into
- * the XMasTreeBlock.TreeLights it is built with.
+ * the XMasTreeBlock.TreeLights it is built with. Rotating a state turns SIDE and keeps CONNECT;
+ * mirroring it reflects SIDE and swaps LEFT and RIGHT, so structures placed turned or reflected
+ * keep their lights on the right supports with the right corners.
  */
 package com.ralriza.joshxmas.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -85,6 +89,31 @@
 		// CONNECT is refreshed on every neighbour update, so placing or breaking an adjacent light
 		// changes this one's corner state.
 		return stateIn.func_196955_c(worldIn, currentPos) ? stateIn.func_206870_a(CONNECT, getConnect(worldIn, stateIn, currentPos)) : Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
+	 * Turns SIDE with the rest of a rotated structure. A quarter turn carries the supporting block
+	 * and the light in front round together, so the corner keeps its hand and CONNECT is left as
+	 * it is.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot)
+	{
+		return state.func_206870_a(SIDE, state.func_177229_b(SIDE).rotate(rot));
+	}
+
+	/**
+	 * Reflects SIDE with the rest of a mirrored structure. A reflection reverses the hand of a
+	 * corner, so a LEFT corner comes out RIGHT and the other way round; NONE stays NONE.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+	{
+		// Mirror.NONE reflects nothing, and swapping LEFT and RIGHT for it would spoil a correct
+		// corner.
+		if(mirrorIn == Mirror.NONE)
+			return state;
+		return state.func_206870_a(SIDE, state.func_177229_b(SIDE).mirror(mirrorIn)).func_206870_a(CONNECT, state.func_177229_b(CONNECT).mirrored());
 	}
 
 	@Override
@@ -113,21 +142,17 @@
 		Direction side = context.func_196000_l().func_176734_d();
 		if(side == Direction.UP || side == Direction.DOWN)
 			return null;
-		// SOUTH stays as the default only when side is SOUTH.
-		BlockState state = this.func_176223_P().func_206870_a(SIDE, LightsSide.SOUTH);
-		if(side == Direction.WEST)
-			state = state.func_206870_a(SIDE, LightsSide.WEST);
-		else if(side == Direction.NORTH)
-			state = state.func_206870_a(SIDE, LightsSide.NORTH);
-		else if(side == Direction.EAST)
-			state = state.func_206870_a(SIDE, LightsSide.EAST);
+		// The support direction maps straight onto SIDE, through the same mapping that rotation
+		// and mirroring use.
+		BlockState state = this.func_176223_P().func_206870_a(SIDE, LightsSide.fromDirection(side));
 		// CONNECT is computed from the world before the block exists, using the SIDE chosen above.
 		return state.func_206870_a(CONNECT, getConnect(context.func_195991_k(), state, context.func_195995_a()));
 	}
 
 	/**
 	 * Returns LEFT or RIGHT when the light in front is turned a quarter turn one way or the other,
-	 * and NONE otherwise.
+	 * and NONE otherwise. Turning both lights together keeps the answer, while reflecting them
+	 * swaps LEFT and RIGHT; func_185499_a and func_185471_a rely on exactly that.
 	 */
 	protected LightsConnect getConnect(IWorld world, BlockState state, BlockPos pos) {
 		LightsSide side = state.func_177229_b(SIDE);
@@ -194,6 +219,14 @@
 		{
 			return this.name;
 		}
+
+		/**
+		 * The same corner seen in a mirror: LEFT and RIGHT trade places and NONE stays NONE.
+		 */
+		public LightsConnect mirrored()
+		{
+			return this == LEFT ? RIGHT : this == RIGHT ? LEFT : NONE;
+		}
 	}
 	
 	/**
@@ -221,6 +254,44 @@
 			// Anything other than SOUTH, WEST or NORTH falls through to EAST.
 			return this == SOUTH ? Direction.SOUTH : this == WEST ? Direction.WEST : this == NORTH ? Direction.NORTH : Direction.EAST;
 		}
+
+		/**
+		 * The side that toDirection maps back onto dir. Only horizontal directions have a side, so
+		 * UP and DOWN are refused.
+		 */
+		public static LightsSide fromDirection(Direction dir)
+		{
+			switch(dir)
+			{
+			case SOUTH:
+				return LightsSide.SOUTH;
+			case WEST:
+				return LightsSide.WEST;
+			case NORTH:
+				return LightsSide.NORTH;
+			case EAST:
+				return LightsSide.EAST;
+			default:
+				throw new IllegalArgumentException("Christmas lights have no side facing " + dir);
+			}
+		}
+
+		/**
+		 * The side this one becomes when the block is turned by rot. Turns about the vertical
+		 * axis keep every horizontal direction horizontal.
+		 */
+		public LightsSide rotate(Rotation rot)
+		{
+			return fromDirection(rot.func_185831_a(this.toDirection()));
+		}
+
+		/**
+		 * The side this one becomes when the block is reflected by mirrorIn.
+		 */
+		public LightsSide mirror(Mirror mirrorIn)
+		{
+			return fromDirection(mirrorIn.func_185803_b(this.toDirection()));
+		}
 	}
 
 }
